The lock manager repeats the same guarded check-then-change on its lock table in three places: taking a lock, releasing one, and the watcher that clears dead holders. The acquire loop also asks the holder for its lock name again on every pass, which is probably a remote call like `checkValid`. Unlocking checks for the name before removing it, which adds nothing. Please consolidate these table operations so each rule lives in one place, and make the watcher's pass easy to read. Results, timing limits and exceptions seen by callers must stay exactly as they are.

The manager keeps a `Hashtable` from lock name to `RmtLock` holder and touches it in three ways. `lockDBObject` spins until the name is free or the timeout has passed. `unlockDBObject` drops a name no matter who holds it. The `ClearLockThread` copies the table, asks each holder whether it is still valid, and removes the dead ones. Each of these does its own check-then-change inside its own `synchronized (_lock)` block. The compound rules, "take only if absent" and "release only if still this holder", are written inline, so they are hard to see and easy to get wrong in the next edit.

The acquire loop is the most tangled. It declares `blLocked = false`, then on every pass it enters the monitor, calls `rmtLock.getLockName()` again, uses `continue` when the name is taken, and otherwise puts the holder, sets the flag and uses `break`. The method then returns the flag. The flag is only a roundabout way of returning early. The repeated `getLockName()` call is worse than clutter. The name was already read once for the empty check. Re-reading it on every spin means a remote round trip on each pass if `RmtLock` is a remote object, which is probably so given `checkValid` throws `RemoteException`. The comment "locked by other. wait and loop!" is also false: nothing waits, the loop just goes round again.

I plan to read the name once, at the top, into `sLockName`. That one value serves both the empty check and the table key. The loop then computes a deadline once as `System.currentTimeMillis() + timeOut` and keeps the same `<=` comparison. On each pass it calls a small private `takeLock(sLockName, rmtLock)` and returns `true` as soon as that succeeds. When the loop runs out it returns `false`. `takeLock` holds the one "put only if absent" rule inside `synchronized (_lock)`. The call order for a caller stays the same: first `getLockName`, then `checkValid`, then the retries. The exception text "Can not lock a 'NULL' name" is untouched. The only difference callers could notice is fewer calls to `getLockName`. That is the point, and it matters only if a holder returns different names on different calls, which would already break the manager.

I considered `Hashtable.putIfAbsent` for `takeLock`. It is synchronized on the table and would reduce the helper to one line. But it only exists from Java 8. The file's style, with diamonds and explicit monitor blocks, does not tell me the language level for sure, so I keep the explicit `synchronized (_lock)` block. It costs a few lines and carries no risk.

For the release-by-holder rule I add `releaseIfHeldBy(lockName, holder)`. It removes the entry only when `_lock.get(lockName) == holder`. I deliberately keep reference identity rather than `Hashtable.remove(key, value)`. That overload compares with `equals`, and remote stubs may define equality differently from identity. Identity is what the watcher uses today, and it is what stops the watcher from freeing a lock that a new holder took between the snapshot and the check.

`unlockDBObject` becomes a plain `_lock.remove(lockName)`. The `containsKey` test before it adds nothing, because `Hashtable.remove` returns null for an unknown key and changes nothing. Dropping the explicit monitor block is also safe. `Hashtable.remove` is itself synchronized on the table instance, which is the same monitor the other blocks use. So it still excludes a concurrent `takeLock` or `releaseIfHeldBy`. A null name throws `NullPointerException` today from `containsKey`, and it still will from `remove`, so even that edge stays the same. The comment above it stays true: an unknown name does nothing, and any caller can release any name.

The snapshot copy moves into `snapshotLocks()`, which returns a fresh `Hashtable` filled under the monitor. I do not use `new Hashtable<>(_lock)`. That constructor iterates the source through its entry set without holding the source's monitor, which would reintroduce the very race the explicit block prevents.

The watcher's `run` shrinks to the sleep, the interrupt exit, and a call to `releaseInvalidLocks()`. That method takes the snapshot and returns early when `ToolUtilities.isMapEmpty` says it is empty, which replaces the old `continue`. It then walks the entry set instead of the key set plus a second `get`. The try/catch that turns `RemoteException` into "not valid" becomes `isHolderValid(rmt)`, so the loop body reads as "if the holder is dead, release it if it is still the holder". The 100 ms pause after each entry stays where it is, including after valid holders, as today. Iterating `entrySet` rather than `keySet` of a `Hashtable` visits the same buckets in the same order, so which locks get checked first does not change. Walking `Map.Entry` needs a `java.util.Map` import.

Because `ClearLockThread` is a non-static inner class, it can call the outer private helpers directly, so no visibility has to change. The public surface stays as it is: `getInstance`, `lockDBObject(RmtLock, long)` with its `throws RemoteException`, `unlockDBObject(String)`, `LOG` and `_mgr`. That matters because `dfcImpl` calls `DBLockMgr.getInstance().lockDBObject(rmtLock, timeOut)` and `unlockDBObject(lockName)`, and both calls must keep compiling and returning the same things.

Take an example with a lock named "ORDERS" held by holder A, and holder B calling `lockDBObject(B, 500)` while A keeps it. Today the method returns `false` after roughly 500 ms. In that time B's `getLockName()` is called once for the empty check and again on every pass through the spin, possibly thousands of times. With the new code it still returns `false` after roughly 500 ms, but B's name is read exactly once. If A unlocks at 200 ms, both versions take the lock on the next pass and return `true`, leaving "ORDERS" mapped to B.

A second example concerns the watcher. Say the snapshot is {ORDERS -> A}, and A's `checkValid` throws `RemoteException`. Before the table is re-entered, A's entry is released and B takes "ORDERS". Today the guarded block sees `_lock.get("ORDERS") == A` is false and leaves B alone. With the new code `releaseIfHeldBy("ORDERS", A)` makes the same identity test and also leaves B alone. If nobody took it in between, both versions remove the entry.

A zero or negative `timeOut` also behaves as before. With `timeOut` of 0, the loop condition compares the current time against the start time. The loop body runs at least once if the clock has not moved, and not at all for a negative value. Either way a failed attempt yields `false`, exactly as the flag did.

A test should pin down several things. A free name is taken and reported `true`. A held name yields `false` once the timeout elapses. The same holder asking twice is refused the second time, so there is no re-entry. Unlocking an unknown name is silent. An invalid holder is refused without touching the table. The watcher frees a lock whose holder's `checkValid` returns false or throws, but keeps one that was re-taken by a different holder in the meantime. A counting `RmtLock` stub can also assert that `getLockName` is called once per `lockDBObject` call, which is the one observable difference this consolidation brings.

@@ -4,6 +4,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DBLockMgr {
 	public static final String LOG = "DB Lock Mgr";
@@ -38,7 +39,8 @@
 	 * @throws RemoteException
 	 */
 	public boolean lockDBObject(RmtLock rmtLock, long timeOut) throws RemoteException {
-		if (ToolUtilities.isStringEmpty(rmtLock.getLockName())) {
+		String sLockName = rmtLock.getLockName();
+		if (ToolUtilities.isStringEmpty(sLockName)) {
 			throw new RuntimeException("Can not lock a 'NULL' name");
 		}
 		
@@ -47,25 +49,16 @@
 			return false;
 		}
 
-		boolean blLocked = false;
-		long lStartTime = System.currentTimeMillis();
+		long lDeadline = System.currentTimeMillis() + timeOut;
 		// Retries until the name is free or timeOut milliseconds have passed; a name already held,
 		// even by the same holder, is never re-entered.
-		while (System.currentTimeMillis() <= lStartTime + timeOut) {
-			synchronized (_lock) {// lock mgr
-
-				String sLockName = rmtLock.getLockName();
-				if (_lock.containsKey(sLockName)) {
-					// locked by other. wait and loop!
-					continue;
-				}
-				_lock.put(sLockName, rmtLock);// lock
-				blLocked = true;
-				break;
+		while (System.currentTimeMillis() <= lDeadline) {
+			if (takeLock(sLockName, rmtLock)) {
+				return true;
 			}
-
+			// locked by other, try again
 		}
-		return blLocked;
+		return false;
 	}
 
 	/**
@@ -77,11 +70,56 @@
 	public void unlockDBObject(String lockName) {
 		// Unlocking an unknown name does nothing, and any caller can release a name whatever
 		// holder took it.
-		synchronized (_lock) {
+		// Hashtable.remove synchronizes on the map itself, the same monitor as the other guards.
+		_lock.remove(lockName);
+	}
+
+	/**
+	 * Take the named lock for the holder if nobody holds it.
+	 * 
+	 * @param lockName
+	 *            name of the lock to take
+	 * @param holder
+	 *            the lock holder
+	 * @return true if the holder now owns the lock
+	 */
+	private boolean takeLock(String lockName, RmtLock holder) {
+		synchronized (_lock) {// lock mgr
 			if (_lock.containsKey(lockName)) {
+				return false;
+			}
+			_lock.put(lockName, holder);// lock
+			return true;
+		}
+	}
+
+	/**
+	 * Release the named lock only if it is still held by the given holder.
+	 * 
+	 * @param lockName
+	 *            name of the lock to release
+	 * @param holder
+	 *            the holder that must still own the lock
+	 */
+	private void releaseIfHeldBy(String lockName, RmtLock holder) {
+		synchronized (_lock) {// lock mgr
+			if (_lock.get(lockName) == holder) {
 				_lock.remove(lockName);
 			}
 		}
+	}
+
+	/**
+	 * Copy the current locks, so holders can be checked without keeping the map locked.
+	 * 
+	 * @return a copy of the lock name to holder map
+	 */
+	private Hashtable<String, RmtLock> snapshotLocks() {
+		Hashtable<String, RmtLock> lockSnapshot = new Hashtable<>();
+		synchronized (_lock) {// lock mgr
+			lockSnapshot.putAll(_lock);
+		}
+		return lockSnapshot;
 	}
 
 	// ////////Inner class: Clear Thread///////////////
@@ -103,36 +141,37 @@
 					return;
 				}
 
-				// Holders are checked on a copy so the remote checkValid calls never run while the
-				// map is locked.
-				Hashtable<String, RmtLock> lockSnapshot = new Hashtable<>();
-				synchronized (_lock) {// lock mgr
-					lockSnapshot.putAll(_lock);
+				releaseInvalidLocks();
+			}
+		}
+
+		/**
+		 * Release every lock whose holder is no longer valid or can not be reached.
+		 */
+		private void releaseInvalidLocks() {
+			// Holders are checked on a copy so the remote checkValid calls never run while the
+			// map is locked.
+			Hashtable<String, RmtLock> lockSnapshot = snapshotLocks();
+			if (ToolUtilities.isMapEmpty(lockSnapshot)) {
+				return;
+			}
+
+			for (Map.Entry<String, RmtLock> entry : lockSnapshot.entrySet()) {
+				if (!isHolderValid(entry.getValue())) {
+					// only release if still held by the checked holder
+					releaseIfHeldBy(entry.getKey(), entry.getValue());
 				}
 
-				if (ToolUtilities.isMapEmpty(lockSnapshot)) {
-					continue;
-				}
+				ToolUtilities.sleep(100);// wait 100ms for releasing lock
+			}
+		}
 
-				for (String lockName : lockSnapshot.keySet()) {
-					RmtLock rmt = lockSnapshot.get(lockName);
-					boolean isValid = false;
-					try {
-						isValid = rmt.checkValid();
-					} catch (RemoteException exp) {
-						isValid = false;
-						// unreachable holder => allow free
-					}
-					if (!isValid) {
-						synchronized (_lock) {// only release if still held by the checked holder
-							if (_lock.get(lockName) == rmt) {
-								_lock.remove(lockName);
-							}
-						}
-					}
-
-					ToolUtilities.sleep(100);// wait 100ms for releasing lock
-				}
+		private boolean isHolderValid(RmtLock rmt) {
+			try {
+				return rmt.checkValid();
+			} catch (RemoteException exp) {
+				// unreachable holder => allow free
+				return false;
 			}
 		}
 
